The footprint facade does not report bad input or empty outcomes the same way everywhere. `insert` throws a NullPointerException for a null dto, while every other method returns a failed DubboResult. `findByColumnAndConsumerId` passes a null or blank column straight to the service. Both update methods unbox the service's count directly, so a null count fails the remote call instead of producing a result.

Remote callers should get a failed DubboResult, with a readable message, for every missing argument and every update that reports no changed rows. That way they handle one failure shape, not two.

Today the facade guards most arguments by returning `DubboResult.failResult` with a short message before the service is touched. `insert` is the odd one out. It calls Guava's `Preconditions.checkNotNull`, so a null dto raises a NullPointerException carrying "ConsumerFootprintDto is null!". A Dubbo consumer receives that as a remote exception rather than as a result it can inspect with the usual success check. The header comment even records this as a deliberate difference, but nothing in the method's job justifies it.

The two update methods have a quieter version of the same problem. Each stores the service's answer in an `Integer updateCount` and then tests `updateCount == 0`. That comparison unboxes, so if the service ever hands back null the facade throws a NullPointerException at that line. The intended rule is "no changed rows means failure", and a null count is just as much "nothing changed" as zero is. The two methods also repeat the same five lines, with only the service call and the message prefix differing: "update error " in `updateByConsumerId` and "updateCount error " in `update`.

`findByColumnAndConsumerId` checks the consumer id but not `column`, even though the column is the second half of the lookup key its name promises. A null or blank column probably cannot form a meaningful query in the service. Rejecting it here gives the caller a clear message instead of whatever the service does with it.

I want a consistent facade rather than a series of local patches. First, `insert` returns a failed result with the same message text it throws today. Second, `findByColumnAndConsumerId` rejects a column that is null or only whitespace, using `column.trim().isEmpty()` from the standard library. Third, both updates hand their count to one private helper, `toUpdateResult`. It treats null or zero as failure, builds the message from the given prefix, the dto's `toString()` and the count, and otherwise wraps the count as success. Passing the prefix keeps each method's existing message byte for byte, so anything matching on those texts keeps working.

I considered keeping `Preconditions` and catching the exception, but that only adds machinery to reach what a plain null check already gives. Once `insert` no longer uses Guava, the `Preconditions` import is dead, so it goes. The header comment also has to change. It currently says insert throws on a null dto, and it describes the update failure as zero rows only. Both statements become false and must be rewritten to describe the uniform behaviour and the null-count case.

Some behaviour here is visible to callers, and the task names all of it. A null dto to `insert` now yields a failed result instead of an exception. A null or blank column now fails before the service is called. A null update count now fails instead of throwing. Everything else stays as it is: the consumer-id checks, their messages, the success paths, and the update failure texts for a zero count.

Two examples. Suppose `updateByConsumerId` is given a dto whose consumer id is set, whose `toString()` is "X", and the service returns 0. Today the result is a failure with "update error Xresult count  0", and afterwards it is exactly the same. If the service instead returns null, today the call dies with a NullPointerException on the `== 0` test. Afterwards it returns a failure reading "update error Xresult count  null". For `insert(null)`, today the caller sees a NullPointerException; afterwards it gets a failed DubboResult whose message is "ConsumerFootprintDto is null!".

Tests should cover four things. First, `insert(null)` returns a non-success result with that message and never reaches the service. Second, `findByColumnAndConsumerId(1L, null)` and `(1L, "  ")` fail without calling the service, while `(1L, "name")` still delegates. Third, both update methods fail for a mocked count of 0 and of null, with their respective prefixes. Fourth, a count of 2 comes back as success carrying 2.

@@ -1,9 +1,10 @@
 /*
  * Remote facade for consumer footprint records that checks arguments, calls
- * ConsumerFootPrintService and reports outcomes as DubboResult. A null consumer id or dto becomes
- * a failed result before the service is called. The two update methods also report failure when
- * the service reports zero rows changed, putting the dto's text into the message. insert differs:
- * it throws on a null dto instead of returning a failed result.
+ * ConsumerFootPrintService and reports outcomes as DubboResult. Every missing argument (a null
+ * consumer id, a null dto, or a null or blank column) becomes a failed result before the service
+ * is called, in every method including insert. The two update methods also report failure when
+ * the service reports zero rows changed or no count at all, putting the dto's text into the
+ * message.
  */
 package cn.com.talrevex.consumer.center.biz.remoteservice.impl;
 
@@ -11,8 +12,6 @@
 import cn.com.talrevex.consumer.center.api.remoteservice.RemoteConsumerFootPrintService;
 import cn.com.talrevex.consumer.center.biz.service.ConsumerFootPrintService;
 import cn.com.talrevex.wolf.dubbo.DubboResult;
-
-import com.google.common.base.Preconditions;
 
 import javax.annotation.Resource;
 
@@ -34,6 +33,9 @@
         if(consumerId == null){
             return DubboResult.failResult("consumerID is null");
         }
+        if(column == null || column.trim().isEmpty()){
+            return DubboResult.failResult("column is null or empty");
+        }
         return DubboResult.successResult(consumerFootPrintService.findByColumnAndConsumerId(consumerId,column));
     }
     @Override
@@ -43,18 +45,14 @@
         if(consumerFootprintDto == null || consumerFootprintDto.getConsumerId() == null){
             return DubboResult.failResult("ConsumerFootprintDto or consumerId is null");
         }
-        Integer updateCount = consumerFootPrintService.updateByConsumerId(consumerFootprintDto);
-        // Zero changed rows is reported as a failure rather than as a success carrying 0.
-        if(updateCount == 0){
-            return DubboResult.failResult("update error "+consumerFootprintDto.toString()+"result count  "+updateCount);
-        }
-        return DubboResult.successResult(updateCount);
+        return toUpdateResult(consumerFootPrintService.updateByConsumerId(consumerFootprintDto), "update error ", consumerFootprintDto);
     }
     @Override
     public DubboResult<ConsumerFootprintDto> insert(ConsumerFootprintDto consumerFootprintDto){
-        // Guava's checkNotNull throws NullPointerException with this message, so a null dto fails
-        // the remote call itself rather than yielding a failed DubboResult.
-        Preconditions.checkNotNull(consumerFootprintDto,"ConsumerFootprintDto is null!");
+        // A null dto is reported as a failed DubboResult, the same way as in the other methods.
+        if(consumerFootprintDto == null){
+            return DubboResult.failResult("ConsumerFootprintDto is null!");
+        }
         return DubboResult.successResult(consumerFootPrintService.insert(consumerFootprintDto));
     }
     @Override
@@ -64,9 +62,13 @@
         if(consumerFootprintDto == null ){
             return DubboResult.failResult("ConsumerFootprintDto is null");
         }
-        Integer updateCount =  consumerFootPrintService.update(consumerFootprintDto);
-        if(updateCount == 0){
-            return DubboResult.failResult("updateCount error "+consumerFootprintDto.toString()+"result count  "+updateCount);
+        return toUpdateResult(consumerFootPrintService.update(consumerFootprintDto), "updateCount error ", consumerFootprintDto);
+    }
+    private DubboResult<Integer> toUpdateResult(Integer updateCount, String errorPrefix, ConsumerFootprintDto consumerFootprintDto){
+        // Zero or missing changed rows is reported as a failure rather than as a success carrying
+        // the count.
+        if(updateCount == null || updateCount == 0){
+            return DubboResult.failResult(errorPrefix+consumerFootprintDto.toString()+"result count  "+updateCount);
         }
         return DubboResult.successResult(updateCount);
     }
